The rating prompt is timed only by the calendar. Every launch is counted and stored, but the count never affects whether the dialog appears. Someone who opens the app once, forgets it, and comes back three days later is asked for a rating on that second launch. Such a person has barely used the app lock. The prompt should appear only after enough days have passed and the app has been opened a reasonable number of times since the first launch or the last reset. This targets people who actually use the app.

Today `onAppLaunch` does three things once the prompt has not been switched off. It picks a waiting period in days: `DAYS_UNTIL_PROMPT` normally, or `remindLaterDays` when `REMIND_ME_LATER` is set. It raises `LAUNCH_COUNT` by one and queues it on the editor. It reads `DATE_FIRST_LAUNCH` and stamps the current time if the stored value is 0. The only gate on the dialog is then `System.currentTimeMillis() >= firstLaunchDate + daysApart * 24 * 60 * 60 * 1000`. The launch count is written on every launch, and `resetRatingState` and `disableRatingPrompt` both zero it, but nothing ever reads it to make a decision. The bookkeeping exists without the rule it was presumably meant to serve.

The result is that the dialog's "thanks for using" framing does not match when it appears. Take an install on day 0 with one launch, then a second launch on day 4. The count is 2 and four days have passed, which exceeds 3, so the dialog opens. Asking a near-stranger for a rating is also the case most likely to get a "not really", and that counts against the request.

I want a second condition next to the day check: at least a fixed number of launches since the first-launch stamp. I'll add `LAUNCHES_UNTIL_PROMPT`, a `private static final int` placed beside `DAYS_UNTIL_PROMPT` and documented the same way, and set it to 5. Five opens over at least three days is modest for an app lock that sits in daily use, yet it filters out the install-and-forget case. Under the new rule the day-4 example gives a stored count of 2, which is below 5, so there is no dialog. The count keeps growing, and on the fifth launch, say on day 6, both conditions hold and the prompt appears. In a second example the user opens the app five times in the first hour and then a sixth time at day 3.5. The old code stays silent during the first hour because of the day check, and so does the new one. At day 3.5 both versions prompt, because the count is already 6.

Rather than stacking a second clause onto the existing inline expression, I'll move the decision into a small static method, `isPromptDue(launchCount, firstLaunchDate, daysApart, now)`. It returns false when the count is below `LAUNCHES_UNTIL_PROMPT` and otherwise compares `now` with the first-launch date plus the waiting period. I'll make it package-private, like `sendRatingEvent` and `disableRatingPrompt`. That lets a test in the `sensory` package pin down the rule with plain numbers and no `Context`, no preferences and no real clock, which is the main reason to pass `now` in.

I'll also move the dialog construction out into a private `showRatingDialog(context, editor)`. It keeps the title, message, the three buttons and the single listener created by `RatingDialogListener.create(context, editor)` exactly as they are now, in the same order. The only difference is that `onAppLaunch` reads as "count, stamp, decide, show, save". The editor passed in is the same one `onAppLaunch` later applies, so the listener still writes to the same file, and the comment saying so moves with it.

While rewriting the condition I'll replace `daysApart * 24 * 60 * 60 * 1000` with a `long` constant, `MILLIS_PER_DAY = 24L * 60 * 60 * 1000`. The old product is computed in `int`. With today's values it fits: 3 days is 259,200,000 ms and 15 days is 1,296,000,000 ms. But `remindLaterDays` is a mutable static and `maxRemindDays` sits next to it, so anything past 24 days would overflow and wrap negative, and the prompt would fire at once. This is not a live bug today. Because the condition is being rewritten anyway, it costs nothing to make it safe, and the doc comment on the constant says why it is a `long`.

Two smaller cleanups fall out of the same block. `firstLaunchDate` is currently a boxed `Long` compared with `0L`. That works through unboxing but serves no purpose, so it becomes a primitive `long`. The method also calls `System.currentTimeMillis()` twice, once to stamp the first launch and once to compare. I'll read the clock once into `now` and use it for both, so the stamp and the check always agree on a first run. On that first run the check compares `now` with `now` plus the waiting period, which is false no matter how the launch count turns out.

I considered keeping a separate, smaller launch threshold for the remind-later path, matching the way `remindLaterDays` replaces `DAYS_UNTIL_PROMPT`. I decided against it. The remind-later branch is handled in the listener, which probably restamps the date but may not clear `LAUNCH_COUNT`. If it does not, a user who has reached the prompt already has at least five launches, so the new threshold is simply met again and the remind-later wait stays purely in days, as it is today. If it does clear the count, the user needs five more opens, which is also reasonable. Adding a second constant without knowing which of these holds would add a setting whose effect I can't state.

Existing installs are not stranded or suddenly prompted. `checkVersionCode` is true, so the first launch of the new version finds a different version code, calls `resetRatingState`, and puts the count back to 0 and the date to now. After an upgrade everyone starts the new combined wait from scratch, which is the same thing that happens today on any version bump. The launch that performs the reset counts as launch 1: `resetRatingState` applies its zero, and then the in-memory read of `LAUNCH_COUNT` later in the same call sees 0 and writes 1.

The stored format does not change. The same keys are written with the same types: `LAUNCH_COUNT` as a long, `DATE_FIRST_LAUNCH` as a long. `DONT_SHOW_AGAIN` and `REMIND_ME_LATER` are not touched. No public or package signature changes, and `onAppLaunch`, `rateApp`, `sendRatingEvent`, `disableRatingPrompt` and `resetRatingState` keep their behaviour, apart from the prompt now waiting for enough launches. `MainActivity` still just calls `AppRater.onAppLaunch(this)` once per launch, and `RatingDialogListener` still calls `resetRatingState`. The one thing a caller can observe is that the dialog can appear later than before, never earlier.

Several comments become wrong and have to be corrected. The class comment says the class decides when to ask, and it should now name both conditions. The `onAppLaunch` comment should say the first dialog needs both days and launches. The `resetRatingState` comment says the prompt "shows again after DAYS_UNTIL_PROMPT days", which is no longer the whole truth once launches also have to build up again.

The edge cases for `isPromptDue` are the two boundaries, and both are inclusive. A count of exactly `LAUNCHES_UNTIL_PROMPT` qualifies, and `now` exactly equal to the first-launch date plus the waiting period qualifies, which matches the existing `>=`. A first-launch date in the future, from a clock set backwards, still blocks the prompt until real time catches up. That is unchanged, and I am leaving it alone here.

A test should pin down the following cases. Count 4 with ten days elapsed gives false. Count 5 with exactly three days gives true. Count 5 with three days minus one millisecond gives false. Count 100 with zero days elapsed gives false. A `daysApart` of 30 with twenty-nine days elapsed gives false. That last case guards the widening to `long`, because the old `int` product for 30 days would have wrapped.

@@ -13,6 +13,7 @@
 
 /**
  * Decides when to ask for a rating. All state lives in the "apprater" preferences file.
+ * A prompt needs both enough days since the first launch and enough launches since then.
  */
 public final class AppRater {
 
@@ -20,6 +21,15 @@
      * How many days after install will app prompt for feedback
      */
     private static final int DAYS_UNTIL_PROMPT = 3;
+    /**
+     * How many launches, counted from the first launch (or the last reset), are needed before
+     * the app prompts for feedback. Applies together with the day limits.
+     */
+    private static final int LAUNCHES_UNTIL_PROMPT = 5;
+    /**
+     * Length of one day in milliseconds, kept as a long so day counts never overflow.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     private static final String APPRATER_SHARED_PREFS = "apprater";
     private static final String APP_VERSION_CODE = "app_version_code";
     private static final String APP_VERSION_NAME = "app_version_name";
@@ -45,8 +55,9 @@
     private static boolean checkVersionCode = true;
 
     /**
-     * Call once per launch. It may show the first rating dialog, and it persists the launch count
-     * and first-launch date.
+     * Call once per launch. It may show the first rating dialog, once enough days have passed and
+     * the app has been launched often enough, and it persists the launch count and first-launch
+     * date.
      */
     public static void onAppLaunch(final Context context) {
         // resetRatingState opens the same file with the same mode.
@@ -80,37 +91,57 @@
                 daysApart = DAYS_UNTIL_PROMPT;
             }
 
+            // Read the clock once so the first-launch stamp and the check agree
+            final long now = System.currentTimeMillis();
+
             // Increment launch counter
-            long launchedAppsCount = prefs.getLong(LAUNCH_COUNT, 0) + 1;
+            final long launchedAppsCount = prefs.getLong(LAUNCH_COUNT, 0) + 1;
             editor.putLong(LAUNCH_COUNT, launchedAppsCount);
 
             // Get date from preferences or initialize it if one doesn't exist
-            Long firstLaunchDate = prefs.getLong(DATE_FIRST_LAUNCH, 0);
+            long firstLaunchDate = prefs.getLong(DATE_FIRST_LAUNCH, 0);
             // A value of 0 means no date was stored yet.
             if (firstLaunchDate == 0L) {
-                firstLaunchDate = System.currentTimeMillis();
+                firstLaunchDate = now;
                 editor.putLong(DATE_FIRST_LAUNCH, firstLaunchDate);
             }
 
-            // If it's time to show the prompt display it
-            if (System.currentTimeMillis() >= (firstLaunchDate +
-                    (daysApart * 24 * 60 * 60 * 1000))) {
-                AppLockDialog appLockDialog = new AppLockDialog(context);
-                appLockDialog.setTitle(R.string.dialog_title_thanks_for_using);
-                appLockDialog.setMessage(R.string.dialog_title_thanks_for_using_msg);
-
-                // One listener serves all three buttons and shares this editor, so its writes go
-                // to the same file.
-                DialogInterface.OnClickListener listener = RatingDialogListener.create(context, editor);
-                appLockDialog.setPositiveButton(R.string.dialog_button_yes, listener);
-                appLockDialog.setNegativeButton(R.string.dialog_button_not_really, listener);
-                appLockDialog.setNeutralButton(R.string.dialog_button_dismiss, listener);
-                appLockDialog.show();
+            // Only prompt once enough days have passed and the app has been opened often enough
+            if (isPromptDue(launchedAppsCount, firstLaunchDate, daysApart, now)) {
+                showRatingDialog(context, editor);
             }
 
             // Saves the launch count, plus the new date on a first run.
             applyEdits(editor);
         }
+    }
+
+    /**
+     * True when the app has been launched at least LAUNCHES_UNTIL_PROMPT times and at least
+     * daysApart days have passed since firstLaunchDate. Both limits are inclusive.
+     */
+    static boolean isPromptDue(long launchCount, long firstLaunchDate, int daysApart, long now) {
+        if (launchCount < LAUNCHES_UNTIL_PROMPT) {
+            return false;
+        }
+        return now >= firstLaunchDate + daysApart * MILLIS_PER_DAY;
+    }
+
+    /**
+     * Shows the first rating dialog. Its answers are written through the given editor.
+     */
+    private static void showRatingDialog(final Context context, final SharedPreferences.Editor editor) {
+        AppLockDialog appLockDialog = new AppLockDialog(context);
+        appLockDialog.setTitle(R.string.dialog_title_thanks_for_using);
+        appLockDialog.setMessage(R.string.dialog_title_thanks_for_using_msg);
+
+        // One listener serves all three buttons and shares this editor, so its writes go
+        // to the same file.
+        DialogInterface.OnClickListener listener = RatingDialogListener.create(context, editor);
+        appLockDialog.setPositiveButton(R.string.dialog_button_yes, listener);
+        appLockDialog.setNegativeButton(R.string.dialog_button_not_really, listener);
+        appLockDialog.setNeutralButton(R.string.dialog_button_dismiss, listener);
+        appLockDialog.show();
     }
 
     /**
@@ -172,8 +203,8 @@
     }
 
     /**
-     * Re-enables the prompt and restarts the wait from now, so it shows again after
-     * DAYS_UNTIL_PROMPT days.
+     * Re-enables the prompt and restarts the wait from now, so it shows again once
+     * DAYS_UNTIL_PROMPT days have passed and LAUNCHES_UNTIL_PROMPT launches have been counted.
      */
     static void resetRatingState(final Context context) {
         final SharedPreferences.Editor editor = context.getSharedPreferences(
